The decrypting stream only serves plaintext efficiently through the bulk read method. A single-byte read allocates a fresh one-byte array on every call and goes round through the array read. Skipping has no implementation of its own, so it probably falls back to reading into scratch space. The stream also cannot report plaintext that is already decrypted and waiting. Byte-oriented parsers and callers that skip headers pay for this. All access paths should work directly on the decrypted block. Skipping should move past buffered plaintext without copying it, and available should report how many decrypted bytes are ready.

The stream reads up to 8192 ciphertext bytes into buffer, decrypts them into output and hands the plaintext out from output, with outputPos marking how much has been consumed. The bulk read(dst, off, len) handles this in two separate pieces. First it drains leftover plaintext, and then it runs a loop that refills and decrypts and copies from position zero of the fresh output. The refill-and-decrypt logic therefore lives inside that one method, and nothing else in the class can ask for "the next available plaintext".

The single-byte read() pays for this. It allocates a new byte[1] on every call and calls read(partBuffer). That call probably routes through the base class to read(partBuffer, 0, 1), with its length check, its end check, its leftover branch and an arraycopy of one byte. A caller that parses a decrypted stream byte by byte creates one garbage array per byte.

Skip and available have the same root cause. There is no skip here, so skip is probably inherited from InputStream. The stock implementation allocates a scratch array and reads into it, which copies every skipped plaintext byte once more after decryption. There is no available either, so the inherited one most likely returns 0 even while thousands of decrypted bytes sit in output. A consumer that checks available before reading concludes that nothing is ready.

My fix is to move the "make sure there is unread plaintext" step into one private helper. It loops while output is null or fully consumed. If finished is already set it returns false, and otherwise it calls fillBuffer and then decryptBuffer. Once outputPos is less than output.length it returns true. Because it loops, a block that decrypts to zero bytes while the source is not yet exhausted is simply followed by the next block. The current loop copes with that case the same way, since chunkSize becomes 0 and the loop goes round again while finished is false.

With that helper, the bulk read becomes a single loop. While fewer than len bytes have been copied and the helper says plaintext is available, it copies min(output.length - outputPos, len - t) bytes from outputPos and advances both counters. The separate leftover branch disappears, because leftover plaintext is just output with outputPos past zero. The early end check disappears too, because the helper answers that question. The method returns -1 when t is 0, which after the len == 0 guard can only happen when the helper reported the end. This matches today's result: when finished is set and outputPos equals output.length, the present code returns -1, and a last chunk that decrypts to nothing also gives -1.

I considered keeping the two-phase structure and only bolting skip and available on. Each new method would then need its own copy of the fillBuffer/decryptBuffer sequence and its own end test. Those copies could drift apart, for example over the zero-length-output case or over what finished means while output still holds bytes. Moving the logic into one helper is the larger change, but it leaves a single place that decides when to decrypt the next block.

The single-byte read() becomes "if the helper returns false, return -1, otherwise return output[outputPos++] & 0xff". The masking stays as it is, so byte values 128 to 255 still come back as 128 to 255 rather than negative numbers. Callers get exactly the bytes they got before, in the same order, with no per-call allocation.

The new skip(long n) loops while fewer than n bytes are skipped and the helper reports plaintext. Each step advances outputPos by min(output.length - outputPos, n - skipped), cast to int. The cast is safe because the first operand is an int. For n of zero or less the loop never runs and 0 comes back, which is what InputStream promises. At the end of the data skip returns the smaller count actually skipped, as the inherited version probably does. Skipping still has to decrypt the blocks it passes over, because CBC chaining needs every ciphertext block in order. It can no longer avoid the cipher, but it no longer copies the plaintext a second time.

available() returns 0 while output is null and otherwise returns output.length - outputPos. It never reads from the source, so it never blocks, and it declares no IOException, which an override may narrow. This is the one difference a caller will notice: available reports buffered plaintext instead of what is probably always 0 today. That is the purpose of the change. It still does not promise bytes that are waiting in the source but not yet decrypted, which fits the InputStream contract of an estimate that can be read without blocking.

Here is an example. Suppose a block decrypts to 8000 bytes and a caller reads 100. Under both versions output keeps 7900 unread bytes and outputPos is 100. A following available() currently probably gives 0 and will give 7900. A skip(5000) will move outputPos from 100 to 5100 and return 5000 without fetching a new block, while today it most likely reads 5000 bytes through the bulk read into a temporary array. A skip(10000) from the same point takes the remaining 7900, then fetches and decrypts the next block and consumes 2100 of it.

A second example covers the end of the data. Suppose the source holds exactly one full buffer of ciphertext. The first fill reads 8192 bytes with finished still false. The next fill gets -1, sets finished and decrypts an empty array with the final flag, which may yield the padded tail or nothing. If it yields nothing, the helper sees finished with output drained and returns false. A bulk read then returns -1, read() returns -1 and skip returns what it had already skipped, so all three agree on where the data ends.

The class comment should mention that single-byte reads, skip and available all work on the leftover output, and the comment in the bulk read should now describe the single loop. The 8000/100 example there stays true. Tests should compare byte-at-a-time reading against bulk reading of the same ciphertext, including data whose ciphertext length is an exact multiple of 8192. They should check that skip across a block boundary lands on the right plaintext byte, that skip at the end returns the short count and then 0, and that available is 0 before the first read, equals the unread remainder after a partial read, and is 0 at the end.

@@ -3,7 +3,8 @@
  * block goes through a CBC/PKCS7 cipher with IncludeIV set, and read hands out the plaintext.
  * Output left over from one block stays in output/outputPos and is drained before the next block
  * is read. The finished flag is set once the source stops returning bytes; it is passed to the
- * cipher with the final block and ends reading once output is empty.
+ * cipher with the final block and ends reading once output is empty. Single-byte reads, skip and
+ * available all work directly on that leftover output instead of going through a scratch array.
  */
 package DorneRex;
 
@@ -73,49 +74,79 @@
         outputPos = 0;
     }
     
+    /*
+     * Makes sure output holds unread plaintext, decrypting further blocks as needed. A block that
+     * decrypts to nothing before the end is simply followed by the next one. Returns false once
+     * the source is exhausted and every decrypted byte has been handed out.
+     */
+    private boolean ensureOutput() throws IOException
+    {
+        while( output == null || outputPos == output.length )
+        {
+            if( finished )
+                return false;
+            
+            fillBuffer();
+            decryptBuffer();
+        }
+        
+        return true;
+    }
+    
     @Override
     public int read( byte[] dst, int off, int len ) throws IOException
     {
         if( len == 0 )
             return 0;
-        else if( finished && outputPos == output.length )
-            return -1;
         
         int t = 0;
         
-        // Leftover plaintext from an earlier call is served first.
-        if( output != null && outputPos < output.length )
+        // Leftover plaintext from an earlier call is served first, and ensureOutput only
+        // decrypts a new block once output is used up, so nothing is lost.
+        while( t < len && ensureOutput() )
         {
-            t = Math.min( output.length - outputPos, len - t );
-            System.arraycopy( output, outputPos, dst, off, t );
-            outputPos += t;
-        }
-        
-        // The loop only runs once leftover output is used up, so replacing output here loses
-        // nothing.
-        while( t < len && !finished )
-        {
-            fillBuffer();
-            decryptBuffer();
             // Only len - t bytes fit, and the rest stays in output after outputPos. For example,
             // if a block decrypts to 8000 bytes and 100 are wanted, 7900 wait for later calls.
-            int chunkSize = Math.min( output.length, len - t );
-            System.arraycopy( output, 0, dst, off + t, chunkSize );
-            outputPos = chunkSize;
+            int chunkSize = Math.min( output.length - outputPos, len - t );
+            System.arraycopy( output, outputPos, dst, off + t, chunkSize );
+            outputPos += chunkSize;
             t += chunkSize;
         }
         
-        // A last chunk that decrypts to nothing ends the data here.
-        return t == 0 && finished ? -1 : t;
+        // With len above zero, nothing copied means ensureOutput found the end of the data.
+        return t == 0 ? -1 : t;
     }
     
     @Override
     public int read() throws IOException
     {
-        byte[] partBuffer  = new byte[ 1 ];
-        if( read( partBuffer ) == -1 )
+        if( !ensureOutput() )
             return -1;
         else
-            return partBuffer[ 0 ] & 0xff;
+            return output[ outputPos++ ] & 0xff;
+    }
+    
+    @Override
+    public long skip( long n ) throws IOException
+    {
+        long skipped = 0;
+        
+        // Skipped plaintext is passed over in output without being copied anywhere; blocks still
+        // have to be decrypted in order because each one chains on the one before.
+        while( skipped < n && ensureOutput() )
+        {
+            int step = (int)Math.min( output.length - outputPos, n - skipped );
+            outputPos += step;
+            skipped += step;
+        }
+        
+        return skipped;
+    }
+    
+    @Override
+    public int available()
+    {
+        // Only plaintext that is already decrypted counts, so this never touches the source.
+        return output == null ? 0 : output.length - outputPos;
     }
 }
